Saved message cards cut long texts at eight lines, and the card tap only jumps to the chat. There is no way to copy a saved message's text from this list. Long-pressing a card should copy its full text and confirm with a short notice.

Each card in the saved list shows the sender name, the chat label, the message text and the time. The text view is capped with setMaxLines(8) and an end ellipsis. Apart from the unstar icon, the card's only action is Ui.clickable, which goes through openChat. That jumps to the DM thread or to the public chat tab, and it does nothing for any other chat id. So a user who keeps a message starred to reuse its contents, such as an address or a code, has to leave the list and find the message again before copying it. For chats that openChat cannot resolve, they cannot reach the text at all.

I want a long-press on the card. A tap already means "open", so the long-press leaves it alone. I don't want an extra button in the header row, which already holds the name, the weighted label and the unstar icon. Making the text view selectable would clash with the card tap and would still only reach the eight lines shown. The listener copies m.optString("text"), the full stored text, not the visible truncated version. It uses the platform ClipboardManager and ClipData.newPlainText, labelled with the sender name. Then it confirms with Ui.snack, the same pattern the unstar action uses. The notice text gets its own key, ms.saved.copied, registered in the static block next to ms.saved.empty so it is available in both languages.

Edge cases: if the stored text is empty, or the clipboard service is unavailable, the listener returns false. Nothing is copied and no snack appears. ctx and m are effectively final inside the loop, so the lambda can capture them. The empty state and the filter by the "chat" argument do not change. Nothing changes for the route registered under "messages/saved". The imports need ClipData and ClipboardManager.

Example: a saved entry with text spanning twelve lines shows eight lines followed by an ellipsis. Today a long-press does nothing. With the change, the clipboard holds all twelve lines and "Message text copied." appears. An entry with chat "group_3" still opens nothing on tap, but its text can now be copied. A test should check that the clip equals the stored text, not the displayed text, and that a tap still calls openChat.

@@ -6,6 +6,8 @@
  */
 package id.my.vertasplay.app.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +42,8 @@
         // Registered when the class loads, separately from the table in Module.
         Strings.addAll(
                 "ms.saved.empty", "Belum ada pesan yang disimpan.", "No saved messages yet.");
+        Strings.addAll(
+                "ms.saved.copied", "Teks pesan disalin.", "Message text copied.");
     }
 
     @Override
@@ -113,6 +117,16 @@
             at.setGravity(Gravity.END);
             Ui.add(card, at, 6);
             Ui.clickable(card, () -> openChat(chatId, msgId));
+            // Long-press copies the full stored text, not only the eight lines shown.
+            String full = m.optString("text");
+            card.setOnLongClickListener(v -> {
+                ClipboardManager cb =
+                        (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cb == null || full.isEmpty()) return false;
+                cb.setPrimaryClip(ClipData.newPlainText(m.optString("name"), full));
+                Ui.snack(t("ms.saved.copied"));
+                return true;
+            });
             Ui.add(list, card, 10);
         }
     }
